When the parking layout doesn't match what the binding expects, the failures are hard to diagnose. A missing view gets a clear message naming its ID. A view of the wrong kind under the ViewPager2 ID, or a top element that isn't a ConstraintLayout, only produces a bare ClassCastException. The root check also happens last, after the nested progress section has already been bound.

Please rework binding so that:
- a wrong root is rejected first, before any lookup;
- every type mismatch is reported as a ClassCastException whose message names the resource and both the actual and expected classes;
- missing-view errors keep their current NullPointerException and text.

Today bind does four things in a fixed order. It looks up parkingViewPager and throws a NullPointerException naming the resource if it is absent. It does the same for progressLayout. It hands progressLayout to LayoutProgressBinding.bind. Only then does it cast rootView to ConstraintLayout for the constructor. The missing-view case is handled well, since the message is "Missing required view with ID: " followed by the full resource name. The two type problems are not handled at all: they are left to whatever the runtime does with a failed cast.

The first type problem is the ViewPager2 lookup. ViewBindings.findChildViewById is generic, and its result is assigned to a ViewPager2 local. If the view carrying that ID is some other widget, the failure is a checked cast at the assignment. The resulting ClassCastException names two classes but not the ID. In a layout with several pagers or alternate layout qualifiers, that leaves the reader guessing which entry is wrong.

The second type problem is the root. The comment above the return admits it throws ClassCastException if the top element is not a ConstraintLayout. Because the cast comes last, a wrong root still pays for both lookups and for the nested bind first. If the nested bind itself fails on that wrong tree, the real cause, the root, is never reported.

I want the root checked first with an instanceof test. It should throw a ClassCastException whose message names R.layout.fragment_parking through getResourceName, the actual class of rootView, and ConstraintLayout's class name. I keep ClassCastException as the type because that is what callers could already get from this path; only the message and the moment change. The final cast in the constructor call stays, but it can no longer fail.

For the children, I want a single private helper that takes the root, the ID and the expected class. It keeps the existing null check and message exactly, then compares the found view with Class.isInstance and returns it through Class.cast. A mismatch throws a ClassCastException of the form "View with ID: <resource name> is <actual class>, expected <expected class>". Both lookups go through it. That removes the duplicated NPE blocks and the reassigned id local. progressLayout is asked for as View.class, so, as the existing comment says, its lookup places no type requirement on it. LayoutProgressBinding.bind still does its own checks afterwards.

I considered only adding messages to the root cast and leaving the child lookups inline. But then the two inline blocks would each need the same type check written out, which is the same code three times. The helper keeps bind short and makes every child lookup report errors the same way. The messages use concat in the same style as the existing NPE text.

Two examples. First, suppose bind receives a FrameLayout that contains both child views. Now both lookups succeed, LayoutProgressBinding.bind runs, and then the cast fails with the runtime's generic message. Afterwards it fails immediately with "Root of quavebex.sk.cityapp.centralmountains:layout/fragment_parking is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup or nested bind runs. Second, suppose the ID parkingViewPager sits on a RecyclerView under a correct root. Now the assignment throws a ClassCastException that does not mention the ID. Afterwards the message reads "View with ID: quavebex.sk.cityapp.centralmountains:id/parkingViewPager is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

One ordering change is visible to callers. A wrong root whose children are also missing used to produce the NullPointerException for the missing view. It now produces the ClassCastException for the root, because the root is checked first. For a correct root nothing changes: the same NPE texts in the same order, the same nested bind, the same fields. The fragment's inflate(inflater, container, false) call goes through inflate into bind exactly as before and gets the same binding. The header comment, the constructor's Javadoc and the comments inside bind need rewording to describe the type checks and the new order.

A test, probably Robolectric-based, should pin down four cases. A wrong root type yields the ClassCastException naming the layout, and the nested bind is never reached. A wrong child type yields the message naming the ID and both classes. A missing child still yields the unchanged NullPointerException text. A correct layout still binds both fields.

@@ -1,7 +1,9 @@
 /*
- * Binds the parking screen. bind finds a ViewPager2 and an included progress section below the
- * ConstraintLayout root, wraps the included section in its own LayoutProgressBinding, and stores
- * both. Both inflate overloads end in bind, so every path runs the same checks.
+ * Binds the parking screen. bind first checks that the root is a ConstraintLayout, then finds a
+ * ViewPager2 and an included progress section below it, wraps the included section in its own
+ * LayoutProgressBinding, and stores both. A missing view throws NullPointerException and a view of
+ * the wrong type throws ClassCastException, each naming the resource. Both inflate overloads end in
+ * bind, so every path runs the same checks.
  */
 package quavebex.sk.cityapp.centralmountains.databinding;
 
@@ -30,7 +32,7 @@
 
     /**
      * Private, so bind is the only way to create an instance, and all three arguments are already
-     * checked non-null.
+     * checked non-null and of the declared type.
      */
     private FragmentParkingBinding(@NonNull ConstraintLayout rootView,
             @NonNull ViewPager2 parkingViewPager,
@@ -64,22 +66,40 @@
 
     @NonNull
     public static FragmentParkingBinding bind(@NonNull View rootView) {
-        int id = R.id.parkingViewPager;
-        ViewPager2 parkingViewPager = ViewBindings.findChildViewById(rootView, id);
-        if (parkingViewPager == null) {
+        // The root is checked first, so a view of the wrong kind fails before any child lookup or
+        // the nested bind runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.fragment_parking))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ViewPager2 parkingViewPager = requireChild(rootView, R.id.parkingViewPager, ViewPager2.class);
+        // Fetched as a plain View because the field exposes a nested binding rather than the view.
+        // The lookup therefore places no type requirement on it.
+        View progressLayout = requireChild(rootView, R.id.progressLayout, View.class);
+        // The nested bind runs only after the root check and this layout's own two lookups have
+        // passed, and its result is what the progressLayout field holds.
+        LayoutProgressBinding binding = LayoutProgressBinding.bind(progressLayout);
+        // The root type was checked above, so this cast cannot fail.
+        return new FragmentParkingBinding((ConstraintLayout) rootView, parkingViewPager, binding);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming the
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        id = R.id.progressLayout;
-        // Fetched as a plain View because the field exposes a nested binding rather than the view.
-        // The lookup therefore places no type requirement on it.
-        View progressLayout = ViewBindings.findChildViewById(rootView, id);
-        if (progressLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // The nested bind runs only after this layout's own two lookups have passed, and its
-        // result is what the progressLayout field holds.
-        LayoutProgressBinding binding = LayoutProgressBinding.bind(progressLayout);
-        // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
-        return new FragmentParkingBinding((ConstraintLayout) rootView, parkingViewPager, binding);
+        return type.cast(view);
     }
 }
